An error while a page shows or hides its loading dialog, disposes its subscriptions or is finished by closeAll currently escapes and cuts off whatever should follow. A lost window token crashes the page over a spinner, a failing disposal leaves the destroyed activity registered, and one page that fails to finish keeps the later ones open. These failures should be contained and logged with the page and the failed step, instead of reaching the caller, and the remaining cleanup should still run. Behaviour when nothing fails must stay as it is.

Four calls in this class can throw at moments when the page can do little about it: showing the loading dialog, dismissing it, disposing the subscriptions, and finishing each activity in closeAll. None of them is protected, so the exception goes straight to the caller and every statement after it is skipped. The loading dialog is only decoration and the other steps are cleanup, so in each case the consequence is far larger than the failure itself.

For the dialog, dialog.show() throws WindowManager.BadTokenException when the activity's window token is no longer valid. The system can withdraw the token shortly before the activity hears about its own destruction, so no check made beforehand closes that gap completely. LoginActivity calls showDialog() directly, and a spinner that cannot appear should not crash it. On the way out, dismiss() can throw IllegalArgumentException when the dialog's view is already detached from the window manager, even though isShowing was true a moment earlier. BaseFragment calls dismissDialog() too, so the protection belongs inside these methods rather than at each call.

onDestroy is the worst place for this. CompositeDisposable.dispose() goes through all its members and then rethrows what they threw. At present that skips both openActivities.remove(this) and super.onDestroy(). The registry is left with a strong reference to a destroyed activity, and the framework's own teardown never runs. I catch RuntimeException around the disposal alone and let the two following statements run in their present order.

A finally block around the same statements is the obvious alternative. It would guarantee the unregistering, but the exception would still leave onDestroy and, in practice, end the process. Since dispose() has already visited every member by the time it throws, nothing useful remains to be done with the error except record it. ChatActivity and LauncherActivity both call super.onDestroy(), and with the error contained here, whatever they do after that call also gets its turn.

Take a page holding one disposable whose dispose() throws IllegalStateException. Under the present lines destroyed is set and the dialog is dismissed, then the exception leaves onDestroy with the page still in openActivities. Under the new lines the exception is logged, the page is removed from the list and super.onDestroy() runs. For closeAll, suppose the list holds A, B and C and B's finish() throws. Today A is finished, C is never reached and the caller receives the exception. Afterwards A and C are both finished, and the log says that B failed to finish.

I keep the catches for the dialog narrow, because only the window manager's complaint is expected there; any other exception from those calls is a programming error and should still surface. finish() and dispose() run code belonging to subclasses and subscriptions, so no single type fits and RuntimeException is the sensible limit. Errors such as running out of memory still pass through. The price is that closeAll no longer tells its caller about a page that stayed open, which is why each failure must leave a full stack trace in the log.

I considered discarding the cached dialog after a failed show, but there is no gain in it. A failed show should leave isShowing false, so a later call simply tries again, and an activity whose token is gone will not get it back in any case. The messages go through one small private function that puts the concrete class name in front of the failed step, since a tag shared by every page would not say which one was affected.

Tests should pin down that a throwing disposable still leaves the activity unregistered, that closeAll reaches the pages after a failing one, and that a BadTokenException from show() does not leave showDialog. A further case should check that an already visible dialog is not shown twice, because I turn that condition into an early return.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -54,11 +55,25 @@
         dialog.findViewById<TextView>(R.id.xld_loading_text).text = msg
         dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(false)
-        if (!dialog.isShowing) dialog.show()
+        if (dialog.isShowing) return
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The system can withdraw the window token before the activity learns that it is
+            // being destroyed; a missing loading dialog is no reason to crash.
+            logFailure("show loading dialog", e)
+        }
     }
 
     fun dismissDialog() {
-        loadingDialog?.let { if (it.isShowing) it.dismiss() }
+        val dialog = loadingDialog ?: return
+        if (!dialog.isShowing) return
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The view is already detached from the window manager, so nothing is left to close.
+            logFailure("dismiss loading dialog", e)
+        }
     }
 
     fun isDestory(): Boolean = destroyed
@@ -85,14 +100,33 @@
      */
     fun closeAll() {
         // Iterates over a copy so the list can change while the activities finish.
-        ArrayList(openActivities).forEach { it.finish() }
+        ArrayList(openActivities).forEach {
+            // A page that fails to finish must not keep the remaining ones open.
+            try {
+                it.finish()
+            } catch (e: RuntimeException) {
+                logFailure("finish ${it.javaClass.simpleName}", e)
+            }
+        }
     }
 
     override fun onDestroy() {
         destroyed = true
         dismissDialog()
-        compositeDisposable.dispose()
+        try {
+            compositeDisposable.dispose()
+        } catch (e: RuntimeException) {
+            // Every subscription has been visited by now; the activity must still be unregistered.
+            logFailure("dispose subscriptions", e)
+        }
         openActivities.remove(this)
         super.onDestroy()
     }
+
+    /**
+     * Logs a contained failure together with the concrete activity it happened in.
+     */
+    private fun logFailure(action: String, e: RuntimeException) {
+        Log.e("BaseActivity", "${javaClass.simpleName}: failed to $action", e)
+    }
 }
